TrackCommentsUiState is meant to be an immutable snapshot of the comments screen, but it keeps the list, the two sets and the replies map exactly as they are handed in. A caller that keeps changing a set after passing it to copy silently changes states that were already published. Anyone holding a state can also add to its pendingLikes. Equal-looking states can then swallow a real update, and an old snapshot can show the current likes. Each state should keep the collections it was built with, and later outside changes must not reach it.

Today the long constructor checks draftText for null and then assigns `list`, `set`, `map` and `set2` straight to `comments`, `pendingLikes`, `replies` and `likeErrors`. Its own comment admits there is no defensive copy. copy accepts `LinkedHashSet` arguments for `pendingLikes` and `likeErrors`, which are mutable by nature. So the state object shares those collections with whoever built it. The public final fields guard only the reference. The contents stay open to change.

That breaks the class's one job. A state is supposed to be a value that can be compared with the previous one. equals runs the list, sets and map through ya3.r, and hashCode folds their hash codes. If a view model builds `likes = {"c1"}`, passes it to copy to get stateA, and later calls `likes.add("c2")` on the same instance, then stateA itself now reports `pendingLikes = {"c1", "c2"}`. A following copy that passes the same set yields a stateB that is equal to stateA, so a conflating state holder would probably treat it as no change, and the like spinner would never show. The same happens if any reader calls `state.pendingLikes.add(...)` directly. CommentListItem only calls `contains` on `pendingLikes`, and ScreenStateRenderer only reads `comments`, `isLoadingMore` and `loadMoreError`, so reading code has no reason to mutate.

The cure belongs in the long constructor, because both the short constructor and copy end there. I plan to wrap each collection as a fresh copy behind a read-only view. The list becomes an `ArrayList` inside `Collections.unmodifiableList`, the sets become a `LinkedHashSet` inside `unmodifiableSet`, and the map becomes a `LinkedHashMap` inside `unmodifiableMap`. The copying classes keep the iteration order of whatever comes in, so toString prints the same text as before. The unmodifiable wrappers pass equals and hashCode through to the copy, so two states with the same contents stay equal and hash the same. ya3.r is probably a null-safe equals, and it sees the same results.

Two other approaches suggest themselves. One is to copy only inside copy, where the `LinkedHashSet` arguments enter. That misses the short constructor and any direct call of the long one. The other is to only wrap without copying. That still lets the original owner change the contents underneath. A copy followed by a wrapper closes both holes. I put the three small helpers next to copy as private static methods, in the file's raw-type style, and import `ArrayList`, `Collections` and `LinkedHashMap`.

A null list, set or map passes through unchanged. The long constructor today stores null without complaint, and I do not want to move where such a mistake throws. copy still performs its own null checks before it builds a state, so the message that a clear bit with a null argument throws there stays true. Only the constructor comment that says "without a defensive copy" becomes false, and I rewrite it. I also add a sentence to the class header.

Cost is a linear copy of the comment list, both sets and the map on every new state. That includes a copy of an already wrapped collection when copy keeps an old field. For a page of comments this is small next to rendering. The starting collections `jz1.q`, `nz1.q` and `kz1.q` get copied too. They are probably empty, so copying them is trivial.

There is one behaviour change that callers would notice. Code that mutates a field of a state in place now gets an UnsupportedOperationException instead of silently altering shared state. I expect no caller does this, since the known readers only query, but the view model code that builds sets for copy still has to be checked. Code that builds a new `LinkedHashSet` from the old field and passes it to copy keeps working unchanged.

A test should build a `LinkedHashSet` holding "c1", pass it to copy with bit 128 clear, then add "c2" to the original. It should assert that the resulting state's `pendingLikes` still has size 1 and that a second copy with the same set is no longer equal to the first. It should also assert that `pendingLikes.add` on a state throws. Another check is that a state built from the short constructor with `i = 0x1FFFF` compares equal to one built the same way, with identical toString output.

@@ -4,12 +4,17 @@
  * draft made of text, image Uri and reply target, plus a CommentReplyMark. The short constructor
  * builds a starting state. Later states come from copy, which rebuilds all seventeen fields,
  * taking each from the old state when its mask bit is set and from the arguments otherwise.
- * equals, hashCode and toString all cover the same seventeen fields.
+ * equals, hashCode and toString all cover the same seventeen fields. The comment list, both sets
+ * and the replies map are copied into read-only collections when a state is built, so later
+ * changes to the collections handed in do not reach the snapshot.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,19 @@
         return new TrackCommentsUiState(list2, str3, j2, z5, z6, z7, z8, set, map2, draftErrorType4, draftErrorType5, draftErrorType6, set2, str4, uri2, replyTarget2, commentReplyMark2);
     }
 
+    // Read-only copies that keep iteration order; a null argument passes through unchanged.
+    private static List snapshotList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Set snapshotSet(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    private static Map snapshotMap(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,24 +162,26 @@
     }
 
     /**
-     * Only draftText is null-checked here; the list, sets and map are assigned as given, without a
-     * defensive copy, and copy checks them before calling this.
+     * Only draftText is null-checked here. The list, both sets and the map are copied into
+     * read-only collections that keep their iteration order, so a caller that goes on changing
+     * what it passed, or code that tries to change a field of this state, cannot alter the
+     * snapshot; copy still checks them for null before calling this.
      */
     public TrackCommentsUiState(List list, String str, long j, boolean z, boolean z2, boolean z3, boolean z4, Set set, Map map, DraftErrorType draftErrorType, DraftErrorType draftErrorType2, DraftErrorType draftErrorType3, Set set2, String str2, Uri uri, ReplyTarget replyTarget, CommentReplyMark commentReplyMark) {
         str2.getClass();
-        this.comments = list;
+        this.comments = snapshotList(list);
         this.nextCursor = str;
         this.totalCount = j;
         this.isLoading = z;
         this.isLoadingMore = z2;
         this.isPosting = z3;
         this.isInitialized = z4;
-        this.pendingLikes = set;
-        this.replies = map;
+        this.pendingLikes = snapshotSet(set);
+        this.replies = snapshotMap(map);
         this.initialError = draftErrorType;
         this.loadMoreError = draftErrorType2;
         this.postError = draftErrorType3;
-        this.likeErrors = set2;
+        this.likeErrors = snapshotSet(set2);
         this.draftText = str2;
         this.draftImageUri = uri;
         this.replyTarget = replyTarget;
